A few bad server values make the community "shuoshuo" row crash or show stale or empty feedback instead of degrading gracefully.

- A post with no publish time crashes the bind.
- A publish time in another format leaves a recycled row showing some other post's date.
- A thumbnail value that isn't a JSON array, or has a null entry, crashes the bind.
- A failed like whose response carries no message shows an empty toast.

Bad data should hide or fall back: hide the image row, show the raw time, skip bad slots. A failed like should always give a readable message.

The bind does three things that can fail on server data, and it handles none of those failures well. The date is parsed with a SimpleDateFormat for "yyyy-MM-dd". Only ParseException is caught, and the catch only prints the trace. The thumbnails are parsed from a JSON string with JsonParser and then forced into an array with getAsJsonArray. Nothing around that is caught. Each slot then calls getAsString on its element and compares the result with null. The like callback shows error_msg in a toast whenever data is null, whatever error_msg holds.

The date path has two weaknesses. First, getPublish_time returning null goes straight into format.parse. DateFormat.parse(String) does not accept null, so it throws NullPointerException rather than ParseException, and the catch does not stop it. Second, when the text does not start with the pattern, the catch leaves tvTime as it was. In a recycled holder that means the previous post's date stays on screen, which is worse than showing nothing. I want an empty value to clear tvTime and an unparseable value to show its raw text, with the trace still printed. For "2023-05-06 12:00:00" both the old and the new code show "2023-05-06". For null the old code crashes and the new code shows an empty label. For a value like "昨天" the old code keeps the stale date and the new code shows "昨天".

The thumbnail path is the more serious one. The existing comment already admits that getAsJsonArray throws IllegalStateException when the text is not an array. Malformed text makes JsonParser.parse throw a JsonSyntaxException. The per-slot check is also ineffective: getAsString on a JsonNull element throws UnsupportedOperationException instead of returning null, so the "!= null" test never hides anything. Any of these takes down the whole list bind.

I considered wrapping the existing parse lines in a try inside the visible branch. That leaves the row already set VISIBLE with nothing to show, and the outer else that hides the row could not be reached. Instead I move all the "is there anything to show" logic into one small private method, parseThumbImgs. It returns null for a null, empty or "[]" value, exactly the cases the outer condition covers today. It also returns null for text that is not valid JSON, printing the JsonParseException, and for a parsed value that is not an array. The outer if then tests that result for null, and the existing else that hides linearLayout covers all of them. Catching JsonParseException covers JsonSyntaxException, and the isJsonArray check avoids the IllegalStateException entirely rather than catching it. This needs one new import, com.google.gson.JsonParseException. JsonParser and JsonElement stay in use inside the helper.

For the slots I keep the existing structure and only replace the three conditions with isJsonPrimitive on the element. A primitive always answers getAsString, so the Glide loads inside stay as they are. A JsonNull, object or nested array now hides that slot the same way an out-of-range index does: GONE for the first two and INVISIBLE for the third. For example, the value ["a.jpg", null] used to crash on the second element. Now iv1 loads a.jpg, iv2 is GONE because element 1 is a JsonNull, and iv3 is INVISIBLE because the size is 2. A value like {"url":"a.jpg"} used to throw IllegalStateException and now simply hides the image row. A four-URL array behaves as before.

I deliberately do not treat an empty-string element as missing. Glide handles that with its placeholder today, and changing it is a display decision rather than error handling. Numbers stay accepted as they were, since getAsString turns them into text.

For the like call, a response with null data and an empty or null error_msg produces an empty toast today. The user taps the heart, nothing changes, and they get no readable reason. I keep the server's message whenever it has text and otherwise fall back to a fixed Chinese failure text held in a private constant, LIKE_FAILED_MSG. TextUtils.isEmpty covers both null and "". I leave the LifecycleOwner cast alone. The only caller passes the context it was built with, and that context is probably an activity. The comment above the call gets its parenthetical updated so it still describes what a response without data shows.

Comments that my change would make false need mending. The comment above the date code says tvTime is left as it was, and it now describes the clearing and the raw fallback. The comment above the thumbnail code now says that invalid or non-array text also hides the row. The slot comment now says a slot hides when its element is not a plain value. The old remark that getAsJsonArray throws goes away along with that call.

Nothing visible to callers changes. The constructor and setLikedList keep their signatures, the intent extras are untouched, and the like request still sends the same arguments. The only differences are in what the row shows for bad data and in the toast text when the server sends no message.

A test should pin down several cases. A null publish time binds without throwing and leaves tvTime empty. "昨天" shows verbatim. A malformed or object-valued thumb_imgs hides linearLayout. ["a.jpg", null] shows iv1, hides iv2 and leaves iv3 INVISIBLE. A response with null data and an empty error_msg shows the fallback text.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.tools.ToastUtils;
 
@@ -70,6 +71,11 @@
      * changes later. Row taps re-read the token instead.
      */
     private String token;
+
+    /**
+     * Shown when a like call fails and the response carries no message of its own.
+     */
+    private static final String LIKE_FAILED_MSG = "点赞失败，请稍后重试";
 
     public RecyclerCommunityHomeShuoShuoAdapter(List<CommunityBean.ListDTO> list, Context context) {
         this.list = list;
@@ -104,15 +110,22 @@
             holder.tvLabel.setText("未认证");
         }
         // parse reads the leading yyyy-MM-dd part and ignores trailing text such as a time, and
-        // format writes only that part back, so the row shows just the date. Text that doesn't
-        // start with this pattern throws ParseException, which is printed, and tvTime is left as
-        // it was.
+        // format writes only that part back, so the row shows just the date. A null or empty time
+        // clears tvTime, and text that doesn't start with this pattern throws ParseException,
+        // which is printed before the raw text is shown, so a recycled holder never keeps another
+        // post's date.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(list.get(position).getPublish_time());
-            holder.tvTime.setText(format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String publishTime = list.get(position).getPublish_time();
+        if (TextUtils.isEmpty(publishTime)) {
+            holder.tvTime.setText("");
+        } else {
+            try {
+                Date date = format.parse(publishTime);
+                holder.tvTime.setText(format.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.tvTime.setText(publishTime);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +150,21 @@
         if (list.size() > 0) {
             String thumbImgUrlStr = list.get(position).getThumb_imgs();
             // Thumbnails arrive as a JSON array string. A null, empty or "[]" value hides the
-            // whole image row.
-            if (!TextUtils.isEmpty(thumbImgUrlStr) && !"[]".equals(thumbImgUrlStr)) {
+            // whole image row, and so does text that is not valid JSON or not a JSON array.
+            JsonArray asJsonArray = parseThumbImgs(thumbImgUrlStr);
+            if (asJsonArray != null) {
                 holder.linearLayout.setVisibility(View.VISIBLE);
                 holder.iv1.setVisibility(View.VISIBLE);
                 holder.iv2.setVisibility(View.VISIBLE);
                 holder.iv3.setVisibility(View.VISIBLE);
-                JsonParser jsonParser = new JsonParser();
-                JsonElement parse = jsonParser.parse(thumbImgUrlStr);
-                // getAsJsonArray throws IllegalStateException when the parsed text is not a JSON
-                // array.
-                JsonArray asJsonArray = parse.getAsJsonArray();
-                // Each slot is hidden when its index is beyond the array; all slots are first set
-                // back to VISIBLE, so a recycled holder does not keep earlier hides.
+                // Each slot is hidden when its index is beyond the array or its element is not a
+                // plain value (a JSON null, object or array); all slots are first set back to
+                // VISIBLE, so a recycled holder does not keep earlier hides.
                 if (asJsonArray.size() >= 1) {
                     // Only the first three elements are used. For example, a four-URL array fills
                     // iv1 to iv3 and ignores the fourth, and a one-URL array shows iv1 and hides
                     // iv2 and iv3.
-                    if (asJsonArray.get(0).getAsString() != null) {
+                    if (asJsonArray.get(0).isJsonPrimitive()) {
                         Glide.with(context).load(asJsonArray.get(0).getAsString()).placeholder(context.getResources().getDrawable(R.drawable.placeholder_list)).into(holder.iv1);
                     } else {
                         holder.iv1.setVisibility(View.GONE);
@@ -163,7 +173,7 @@
                     holder.iv1.setVisibility(View.GONE);
                 }
                 if (asJsonArray.size() >= 2) {
-                    if (asJsonArray.get(1).getAsString() != null) {
+                    if (asJsonArray.get(1).isJsonPrimitive()) {
                         Glide.with(context).load(asJsonArray.get(1).getAsString()).placeholder(context.getResources().getDrawable(R.drawable.placeholder_list)).into(holder.iv2);
                     } else {
                         holder.iv2.setVisibility(View.GONE);
@@ -172,7 +182,7 @@
                     holder.iv2.setVisibility(View.GONE);
                 }
                 if (asJsonArray.size() >= 3) {
-                    if (asJsonArray.get(2).getAsString() != null) {
+                    if (asJsonArray.get(2).isJsonPrimitive()) {
                         Glide.with(context).load(asJsonArray.get(2).getAsString()).placeholder(context.getResources().getDrawable(R.drawable.placeholder_list)).into(holder.iv3);
                     } else {
                         // The third slot becomes INVISIBLE rather than GONE, so it keeps its space
@@ -211,13 +221,15 @@
                 @Override
                 public void onClick(View v) {
                     // The count changes only after the like call returns a response with data
-                    // (one without shows its message); the same endpoint with flag 1 toggles
-                    // both ways. The cast requires the context to be a LifecycleOwner.
+                    // (one without shows its message, or a generic failure text when that message
+                    // is empty); the same endpoint with flag 1 toggles both ways. The cast
+                    // requires the context to be a LifecycleOwner.
                     apiService.like(token, "6", list.get(position).getId(), 1).observe(((LifecycleOwner) context), new Observer<ApiResponse<LikeBean>>() {
                         @Override
                         public void onChanged(ApiResponse<LikeBean> likeBeanApiResponse) {
                             if (likeBeanApiResponse.data == null) {
-                                ToastUtils.s(context, likeBeanApiResponse.error_msg);
+                                String errorMsg = likeBeanApiResponse.error_msg;
+                                ToastUtils.s(context, TextUtils.isEmpty(errorMsg) ? LIKE_FAILED_MSG : errorMsg);
                                 return;
                             }
                             // The bean's like_count is updated with the new count, so toggling and
@@ -254,6 +266,26 @@
     }
 
     /**
+     * Parses a post's thumb_imgs text. Returns null for a null, empty or "[]" value, for text
+     * that is not valid JSON (the parse failure is printed) and for JSON that is not an array, so
+     * the caller hides the image row instead of failing the bind.
+     */
+    private JsonArray parseThumbImgs(String thumbImgUrlStr) {
+        if (TextUtils.isEmpty(thumbImgUrlStr) || "[]".equals(thumbImgUrlStr)) {
+            return null;
+        }
+        try {
+            JsonElement parse = new JsonParser().parse(thumbImgUrlStr);
+            if (parse.isJsonArray()) {
+                return parse.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list object rather than a copy, so the removals made on unlike also
      * change the caller's list. No refresh is triggered, so rows already bound show the new list
      * only after their next bind.
